An image address given relative to a page cannot be turned into a usable ImageUrl. Today 'img/a.png' becomes 'https:img/a.png' and '/img/a.png' becomes 'https:/img/a.png', and neither names a host, so no image can be fetched. Let callers who know which page or directory an address came from supply that base address and get the full address in return. A base that has no host should be refused when it is needed. Addresses that already carry a scheme or a host, and all code that passes only an address, must keep their present results.

ImageUrl normalizes its argument once, in the initializer of url, by calling imageURLOf. That function asks only whether the text starts with "http:" or "https:", and if it does not, it puts "https:" in front. This is right for a protocol-relative address such as "//host/path", which is the case its comment describes. For a path it yields text that looks like an address but has no host, and the KDoc on url already admits this for 'img/a.png'.

The cause is missing information rather than a wrong check. A single string such as 'img/a.png' does not say which site it belongs to, so imageURLOf cannot do better with that argument alone. Only the caller can know the page or directory, so the base has to come in as a second argument. A fixed default host inside this class would be a guess that is wrong for some callers.

I add a secondary constructor taking url and baseUrl, and a two-argument overload of imageURLOf that does the work. I prefer this to a default parameter on the primary constructor, because the one-argument constructor then keeps its exact signature for Kotlin, Java and any subclass. OfficeUrlMaker and MediaPagerGallery both construct ImageUrl, and one-argument calls there still select the same constructor. I also do not store the base in the object. The header comment says the value travels as one string through serialization and through a Parcel, and a second field would change both formats.

Because the secondary constructor delegates to the primary one, the resolved text passes through the one-argument imageURLOf again. That is harmless: a resolved address starts with "http:" or "https:", so the check leaves it alone. The same holds when the string is later read back, so a resolved address survives the round trip without its base. An address that was stored unresolved gains nothing from this, since the readers have no base to offer, and I say so in the header comment.

For the resolution itself I use java.net.URL with a context. Joining strings by hand would mean handling root-relative paths, a base with a query, and '..' segments separately. java.net.URI also has a resolve method, but it rejects text with characters such as a space, which can easily turn up in image file names. URL accepts such names and leaves the space as it is.

Take the base 'https://host/news/item.html'. The address 'img/a.png' gives 'https:img/a.png' today, and with the base it gives 'https://host/news/img/a.png'. The address '/img/a.png' gives 'https:/img/a.png' today and 'https://host/img/a.png' with the base. The last segment of the base is replaced unless the base ends in a slash, so 'https://host/news' as a base leads to 'https://host/img/a.png' for 'img/a.png'. This is the usual rule for links, but it surprises people, so the KDoc states it.

Some addresses must not be resolved. An address that starts with "//" goes to the one-argument function and gets "https:" even when the base uses http, which keeps it consistent with the existing rule. An address with any scheme goes there too, so 'data:' or 'HTTPS:' text gets exactly the result it gets without a base. The scheme pattern ignores case for this reason, and it excludes the slash so that 'img/a:b.png' still counts as relative. An empty address would otherwise resolve to the page itself, which is not an image, so it also keeps its present result, 'https:'.

The base needs its own check. It goes through the one-argument imageURLOf first, so '//host/news/' is a valid base. A base such as 'host/news/' becomes 'https:host/news/', which has no host, and resolving against it would only produce another useless address. I reject it with require, because it is a mistake in the calling code. The check runs only when the base is actually used, so an absolute address does not fail because of a bad base. A malformed port in the base surfaces as the MalformedURLException that URL throws.

A test should pin down both example addresses, a '../' path, a base with and without a trailing slash, and a base that carries a query. It should also compare the one-argument and two-argument results for 'http:', 'https:', '//', 'data:' and empty input, and expect IllegalArgumentException for a base without a host. Finally, it should pass a resolved value through the one-argument constructor and expect an equal string.

@@ -1,13 +1,15 @@
 /*
  * Wraps an image address so that it carries an http or https scheme. The address travels through
  * kotlinx serialization as a plain string and through an Android Parcel as one string field. Both
- * readers rebuild the object through the constructor, so decoded values are normalized the same
- * way as new ones.
+ * readers rebuild the object through the one-argument constructor, so decoded values are normalized
+ * the same way as new ones. A base address is used only while the object is created and is never
+ * stored, so a relative address has to be resolved before it is written.
  */
 package ru.melrovio.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URL
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -21,9 +23,17 @@
     /**
      * Normalization runs only in this initializer, so assigning url later stores the text
      * unchanged. The check is case-sensitive and adds only 'https:', so 'img/a.png' becomes
-     * 'https:img/a.png'.
+     * 'https:img/a.png' unless it is passed together with a base address.
      */
     var url: String = imageURLOf(url)
+
+    /**
+     * Creates an image address from one that may be relative to baseUrl, the address of the page
+     * or directory it was found in. With the base 'https://host/news/item.html', 'img/a.png'
+     * becomes 'https://host/news/img/a.png'. Throws IllegalArgumentException if the base is
+     * needed but has no host.
+     */
+    constructor(url: String, baseUrl: String) : this(imageURLOf(url, baseUrl))
 
     override fun toString(): String = url
 
@@ -73,3 +83,21 @@
 // Prepends the https scheme to urls that come without one (e.g. protocol-relative "//host/path").
 fun imageURLOf(url: String): String =
     if (!url.startsWith("http:") && !url.startsWith("https:")) "https:$url" else url
+
+// Matches a leading scheme in any letter case (e.g. "https:", "HTTP:", "data:").
+private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Resolves a relative url against baseUrl, which may itself be protocol-relative. The last path
+ * segment of the base is replaced unless the base ends with a slash. Urls that are empty or
+ * already have a scheme or a host do not use the base and are treated as in imageURLOf(url).
+ */
+fun imageURLOf(url: String, baseUrl: String): String {
+    if (url.isEmpty() || url.startsWith("//") || SCHEME.containsMatchIn(url)) {
+        return imageURLOf(url)
+    }
+    val base = URL(imageURLOf(baseUrl))
+    require(!base.host.isNullOrEmpty()) { "Base address has no host: $baseUrl" }
+    // URL, unlike URI, accepts unescaped characters such as spaces in file names.
+    return URL(base, url).toString()
+}
